On the pending transfers screen, make what is shown match the picked plant and location, and let the user load again.

Today a failed request leaves the previous location's rows under the newly picked one, as does a request that is still running. If every returned transfer lacks a GR document number, the screen is blank with no explanation. After an error, picking the same entry again does nothing.

Rows should appear only for a successful result. Both the no-results and server-error messages should say in a second line that tapping them loads again, and tapping should do so.

The screen has three things that must agree with each other: the RecyclerView rows, the tvSearchResult message and the progress bar. At present the failure and loading branches of the pendingResult observer set only some of them, and the ones they leave alone keep the value of an earlier result. The stale rows come from that.

The failure branch is the clearest case. It hides the progress bar, shows a toast and puts the server_error text into tvSearchResult, but it never touches the list. Its own comment says that the list keeps whatever it last displayed. The loading branch has the same gap, because it hides the message and shows the progress bar while the old rows stay in place.

Take two entries, "1000-0001" and "1000-0002". Suppose the first returns three transfers with GR document numbers and the second fails. Under the present lines the spinner then says "1000-0002", the message says there is a server error, and the three rows of "1000-0001" are still there. Each of them still carries the click listener, so a user can open a transfer of the wrong location. Under the new lines the rows disappear as soon as "1000-0002" is requested, and the failure leaves an empty list with the error message.

The success branch has a different hole. It tests pendingResult.value.isEmpty() on the raw response, and only afterwards filters on grdocumentNumber. Suppose the response holds two transfers, one with a null grdocumentNumber and one with an empty string. The response is not empty, so the message becomes INVISIBLE, and then the filter drops both transfers and updateUI receives an empty list. The user sees nothing at all. If I filter first and test the filtered list, the same response shows no_results_transfer.

The last gap is recovery. The only place that starts a request is onItemSelected, and Android's Spinner does not call it when the user picks the entry that is already selected. After a failure the user therefore has to pick another location and come back, and with a single stored location even that is impossible without leaving the screen. A brief network failure should not cost that much.

For the display I want one function per screen state, each setting all three views. showLoadingState empties the list, hides the message and shows the progress bar. showTransferList puts up rows and hides the other two. showResultMessage empties the list, shows the text and hides the progress bar. The observer then only decides which state applies. I could instead add the missing updateUI call to the failure and loading branches, but the next branch that changes would be just as easy to get half right.

For loading again, tvSearchResult is the natural control. It is already in the layout, and under the new lines it is visible only when the user has no rows to work with. A button or a pull-to-refresh container would need a layout change, and possibly another dependency. A plain error text does not look tappable, though, so each message gets a second line that says so. I apply this to the no-results message too, because new transfers may well arrive while the user is waiting for them.

That second line is a constant in the Kotlin file, whereas the existing messages go through getString. It is therefore not translatable yet, and moving it to the string resources is a sensible follow-up. I prefer that to reusing a resource whose wording does not fit.

The tap needs to know which location to ask for. I could store the last plantId and slocId in fields, but then there would be two records of the selection that can drift apart. The spinner already holds it, so the click listener passes selectedItemPosition to the same function that onItemSelected calls. Splitting the entry at its first dash moves into that function unchanged: "1000-0001" still gives plant "1000" and location "0001", and callGetPendingTransfers still gets them in the same order.

An empty spinner reports AdapterView.INVALID_POSITION, which is -1, and indexing listOfLoc with it would throw. onItemSelected never passes such a position, but a tap on the message could if the text view happens to be visible with no entries. Reading the entry with getOrNull and returning early covers that case.

requestPendingTransfers calls showLoadingState itself before it calls the view model. The Loading result probably follows at once, but I do not want the removal of the old rows to depend on when it arrives. Calling the function twice does no harm. It also rules out a double tap that starts two requests, since an INVISIBLE view receives no touches. The order matters as well: if the view model ever delivered a result synchronously, that result would still be drawn last.

The RecyclerView setup can now be separated from its contents. Today every successful result looks the view up twice and assigns a new LinearLayoutManager as well as a new adapter. With the list also being emptied at each request, that would happen more often for no benefit. The layout manager and setHasFixedSize move into a setup function that runs from initUi, and updateUI only assigns an adapter. I keep building a new adapter over a copy of the data, because whether PendingTransferListAdapter supports changing its contents in place would still have to be checked.

Some limits remain. pendingResult carries no location, so if two requests overlap, a late answer to the first could still be drawn under the second, and solving that belongs in the view model. The list also goes empty for a moment when the same location is loaded again, which I accept for the simple rule that rows appear only after a success. The failure toast with the raw error body stays as it is.

Tests should pin down the four states through the view model's LiveData. A Success whose transfers all have a null or empty grdocumentNumber must show the no-results message and zero rows. A Success with one numbered and one unnumbered transfer must show one row and no message. A Failure after a Success must leave zero rows and a visible server error. Finally, a tap on that message must call callGetPendingTransfers with "1000" and "0001" when "1000-0001" is selected, and must hide the message straight away.

@@ -3,7 +3,9 @@
  * creation the fragment reads the saved storage locations from user preferences, turns each into a
  * "plant-location" string and fills the spinner. Picking an entry splits that string and asks
  * TransferViewModel for pending transfers. The pendingResult LiveData then drives the screen:
- * loading shows the progress bar, success rebuilds the RecyclerView and failure shows an error.
+ * loading shows the progress bar with an empty list, success shows the transfers that have a GR
+ * document number, and failure or an empty result shows a message. Tapping that message asks again
+ * for the entry selected in the spinner.
  * Tapping a row opens the transfer details screen with that transfer as its argument.
  */
 package com.privivia.smarttrax.ui.transferMaterial
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.runBlocking
 
 private const val TAG = "PendingTransferFragment"
+/** Second line of every message on this screen, because tapping the message loads again. */
+private const val RELOAD_HINT = "Tap here to load again"
 class PendingTransferFragment : BaseFragment<TransferViewModel, FragmentPendingTransferBinding, TransferRepository>(),
     PendingTransferListAdapter.OnItemClickListener {
 
@@ -80,6 +84,8 @@
             setUpStorageList(list.toList())
         }
 
+        setUpTransferList()
+        setUpReloadOnMessage()
         displayPlantAndSLocSpinner()
 
         /** Pending Transfer API Res  **/
@@ -88,43 +94,32 @@
                 is Resource.Success -> {
                     // The observer is bound to viewLifecycleOwner, so it stops receiving results
                     // once the view is destroyed.
-                    binding.progressBar.visible(false)
                     val pendingLive = pendingResult.value
                     Log.e("Success", "$pendingLive${pendingResult.value}")
-                    binding.progressBar.visible(false)
-                    // An empty response shows the no-results message and empties the list.
-                    if (pendingResult.value.isEmpty()) {
-                        updateUI(pendingResult.value)
-                        binding.tvSearchResult.visibility = View.VISIBLE
-                        binding.tvSearchResult.text = getString(R.string.no_results_transfer)
+                    // Only transfers that already have a GR document number are listed, so the
+                    // no-results message depends on what the filter leaves over.
+                    val buffer = pendingLive.filter { it.grdocumentNumber?.isNotEmpty() == true }
+                    if (buffer.isEmpty()) {
+                        showResultMessage(R.string.no_results_transfer)
                     } else {
-                        binding.tvSearchResult.visibility = View.INVISIBLE
-                        // Only transfers that already have a GR document number are listed
-                        val buffer = pendingResult.value.filter{ it.grdocumentNumber?.isNotEmpty() == true}
-                        updateUI(buffer)
-
+                        showTransferList(buffer)
                     }
 
                 }
                 is Resource.Failure -> {
                     // On failure the toast shows the raw error body, the message area shows the
-                    // server error text, and the list keeps whatever it last displayed.
-                    binding.progressBar.visible(false)
+                    // server error text, and the list is emptied so that it never shows rows of
+                    // another location.
                     Toast.makeText(
                         requireContext(),
                         "${pendingResult.errorBody}",
                         Toast.LENGTH_SHORT
                     ).show()
                     Log.e("Failure", "${pendingResult.errorCode}${pendingResult.errorBody}")
-                    binding.tvSearchResult.visibility = View.VISIBLE
-                    binding.tvSearchResult.text = getString(R.string.server_error)
-                    binding.progressBar.visible(false)
+                    showResultMessage(R.string.server_error)
                 }
                 is Resource.Loading -> {
-                    // INVISIBLE hides the message but keeps its layout space while the request
-                    // runs.
-                    binding.tvSearchResult.visibility = View.INVISIBLE
-                    binding.progressBar.visible(true)
+                    showLoadingState()
                 }
 
             }
@@ -132,30 +127,55 @@
         }
 
     }
-    private fun initialisePendingTransferList(data: List<PendingTransferModel>) {
-        view!!.findViewById<RecyclerView>(R.id.rv_transfer).apply {
-            // Inside apply, adapter and layoutManager resolve to the RecyclerView's own
-            // properties, because the lambda's receiver is nearer than the fragment. Each call
-            // builds a new adapter over a copy of data.
-            adapter =
-                PendingTransferListAdapter(
-                    ArrayList(data),
-                    this@PendingTransferFragment
-                )
+    /**
+     * Prepares the RecyclerView once per view; its rows come from updateUI.
+     */
+    private fun setUpTransferList() {
+        requireView().findViewById<RecyclerView>(R.id.rv_transfer).apply {
             layoutManager = LinearLayoutManager(requireContext())
-
-        }
-        view!!.findViewById<RecyclerView>(R.id.rv_transfer).setHasFixedSize(true);
-
-    }
-
-    /**
-     * Every result replaces the whole list by way of initialisePendingTransferList.
+            setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Lets a tap on the message load the selected entry again. The spinner does not report a
+     * selection when the same entry is picked twice, so it cannot serve for this.
+     */
+    private fun setUpReloadOnMessage() {
+        binding.tvSearchResult.setOnClickListener {
+            requestPendingTransfers(binding.spinnerPlantAndSlc.selectedItemPosition)
+        }
+    }
+
+    // Each of the three functions below sets the list, the message and the progress bar, so that
+    // nothing of an earlier result stays on the screen.
+
+    private fun showLoadingState() {
+        updateUI(emptyList())
+        // INVISIBLE keeps the layout space of the message, and an invisible view takes no taps.
+        binding.tvSearchResult.visibility = View.INVISIBLE
+        binding.progressBar.visible(true)
+    }
+
+    private fun showTransferList(transfers: List<PendingTransferModel>) {
+        updateUI(transfers)
+        binding.tvSearchResult.visibility = View.INVISIBLE
+        binding.progressBar.visible(false)
+    }
+
+    private fun showResultMessage(messageId: Int) {
+        updateUI(emptyList())
+        binding.tvSearchResult.text = "${getString(messageId)}\n$RELOAD_HINT"
+        binding.tvSearchResult.visibility = View.VISIBLE
+        binding.progressBar.visible(false)
+    }
+
+    /**
+     * Replaces the whole list with a new adapter over a copy of data.
      */
     private fun updateUI(data: List<PendingTransferModel>) {
-        binding.apply {
-            initialisePendingTransferList(data)
-        }
+        requireView().findViewById<RecyclerView>(R.id.rv_transfer).adapter =
+            PendingTransferListAdapter(ArrayList(data), this)
     }
 
 
@@ -186,6 +206,22 @@
         // The tapped PendingTransferModel is passed as the navigation argument to the details
         // screen.
         navController.navigate(PendingTransferFragmentDirections.actionPendingTransferFragmentToTransferDetails(scDocList))
+    }
+    /**
+     * Starts a request for the listOfLoc entry at position; its states arrive through
+     * pendingResult.
+     */
+    private fun requestPendingTransfers(position: Int) {
+        // An empty spinner reports AdapterView.INVALID_POSITION, for which there is no entry.
+        val str = listOfLoc.getOrNull(position) ?: return
+        // The string is split at its first dash, so "1000-0001" gives plant "1000" and location
+        // "0001"; with no dash both parts are the whole string.
+        val slocId = str.substringAfter("-")
+        val plantId = str.substringBefore("-")
+        Log.e("SL ID:", " ${slocId} _ plant: ${plantId}")
+        // Shown before the call, so that a result can only be drawn after it.
+        showLoadingState()
+        viewModel.callGetPendingTransfers(plantId, slocId)
     }
     /**  Spinner **/
     private fun displayPlantAndSLocSpinner() {
@@ -207,15 +243,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The string is split at its first dash, so "1000-0001" gives plant "1000" and
-                    // location "0001"; with no dash both parts are the whole string.
-                    val str = listOfLoc[position]
-                    val slocId = str.substringAfter("-")
-                    val plantId = str.substringBefore("-")
-                    Log.e("SL ID:", " ${slocId} _ plant: ${plantId}")
-                    // Each selection, including the spinner's initial one, starts a new request
-                    // whose states arrive through pendingResult.
-                    viewModel.callGetPendingTransfers(plantId, slocId)
+                    // Each selection, including the spinner's initial one, starts a new request.
+                    requestPendingTransfers(position)
                 }
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
